When a page of the favorites, history or downloaded magazines grid has nothing in it, the user gets a blank area with no explanation and cannot tell an empty list from a failed load. Whoever creates the page should be able to supply an optional message that appears centred in place of the grid whenever that page holds no items, including when the page's group no longer exists. The message should give way to the grid once items are back on a later resume, and survive fragment recreation. Pages created without a message must behave as they do today.

The fragment shows one page of stored items. On each resume it reloads the stored list, groups it, takes the group keyed currentPos + 1 and binds that to the grid adapter. Nothing in that flow says what the user should see when the group has no items. The grid is the only thing the fragment fills, so an empty page is simply an empty grid.

There are two ways for a page to be empty. The list for the page can exist and have no elements, or the lookup can give no list at all because the stored list has become shorter than the page index needs. The comment above the adapter code already admits the second case for articles: with a null list no new adapter is built, and one from an earlier resume, if there is one, is bound again. Both cases should look the same to the user, so both have to count as empty.

The wording cannot live in the fragment. One class serves favorites, history and magazines, and a sentence that fits one of them is wrong for another. It would also need translating, which is the job of whoever has the string resources and knows the context. So the message should come from the creator of the page, and it should be optional.

The natural carrier is the arguments bundle. newInstance already puts currentPos and currentType there, and arguments are restored by the platform when a fragment is recreated, whereas a plain field would be lost. I add a second newInstance with a fourth parameter, emptyText, which calls the existing one and then stores the text under its own key. A CharSequence is enough for a plain string and also allows styled text.

The existing three-argument newInstance keeps its signature and its body. MyMagazineAdapter calls it with position, contentType and mListner, and that call compiles and produces the same arguments as before. Since no text is stored in that case, the fragment takes none of the new paths. Showing a message from that adapter is a separate step, which needs suitable wording for each type.

For the view, I prefer building a small TextView in code to depending on an id in the layout, because the inflated layout may have no suitable element. onCreateView currently returns childView directly. When there is a text, it returns a FrameLayout holding childView and the message, both filling it, with the message centred by gravity. When the text is null or an empty string, childView itself is returned, so the view tree is untouched for everyone who does not ask for the message.

The frame has to occupy the place the inflated view would have had. The layout params on childView were made for the container, so I hand them to the frame before childView gets FrameLayout params of its own. If childView carries no params, which can happen when there is no container, the frame is left without any and its eventual parent supplies defaults. The text gets 16 dp of padding so that a long sentence does not touch the edges; at a density of 2 that is 32 pixels.

The platform offers setEmptyView on the grid, and it was my first thought. It decides from the adapter, though, and here the adapter is not a reliable witness: in article mode an old one can be bound again when the page has no list. I would rather decide from the page list itself. A helper picks the magazine list or the article list according to isMagazine and treats null and zero elements alike.

That helper runs just before the adapter is built. If the page is empty and a text is available, it shows the text, hides the grid, detaches any adapter and reports true, and setupContent returns there. Detaching matters because the earlier adapter may still refer to a list that has since changed, and a hidden grid has no reason to keep it. Returning early also means that a null magazine list is never passed to the FavoriteArticleAdapter constructor on this path.

Take a page created with position 0, type "fav" and the text "No favorites yet", with nothing stored. Under the present lines the fragment returns childView and the user sees a grid without cells. Under the new lines the view is a frame, the article list has no elements, the helper reports true, and the sentence stands in the middle of the page while the grid is GONE.

Now take position 2 of a history page whose stored items no longer reach that far. The key looked up is 3, and the lookup gives null. At present an adapter from an earlier resume is bound again, or the grid has no adapter at all. With a text supplied, null counts as empty, so the message appears and the old adapter is removed. Without a text the helper returns false at once and the present behaviour continues, including the rebinding, so I keep that comment and say when it applies.

The way back matters as much. If the user leaves the empty page, adds an item and returns, the next resume finds a list with elements. The helper then hides the message, makes the grid visible and returns false, and the code below goes on to build a fresh adapter from the non-null list. The message starts as GONE, so it does not flash over a page that turns out to have content. The reference to it is reset each time the view is created, so a recreated view never works with a TextView from the old one.

The comment at the top of the file describes the arguments and the flow, so it should mention the new one. The comment on newInstance stays correct, because page index and type still travel in the arguments and the listener is still only a field. No stored data is affected: the text is only a fragment argument.

A test should pin down four things. A page from the three-argument newInstance returns the inflated view itself, with no frame around it. A page with a text and an empty list shows the message and hides the grid, and the same holds for a missing group, in both article and magazine mode. A page that gains an item between two resumes swaps the message for the grid. Finally, a page recreated from its arguments alone still shows its message. Passing null or an empty string as the text should match the three-argument form.

@@ -4,16 +4,21 @@
  * picks the page. On each resume it reloads the stored list, groups it with the
  * MyMagazinesFragment helpers using 3, takes the group keyed currentPos + 1 and binds it to the
  * grid adapter. Item clicks go to a listener passed to a constructor or, failing that, found on
- * the parent fragment or the activity.
+ * the parent fragment or the activity. An optional "emptyText" argument holds a message that takes
+ * the place of the grid while the page has no items.
  */
 package com.jaldatix.storyboard3.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,14 @@
 	private GridView favoriteGv;
 	private boolean isMagazine = false;
 	private FavoriteArticleAdapter favoriteAdapter;
+	private static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+	/**
+	 * Message shown in place of the grid while the page has no items; null when the arguments hold
+	 * no empty text, in which case the grid is always left visible.
+	 */
+	private TextView emptyTv;
 	public static final String UPDATE_CONTENT_INTENT_FILTER = "com.jaldatix.storyboard3.fragments.ArticleFavoriteFragment"
 			+ ".UpdateContentReceiver";
 	
@@ -70,6 +83,17 @@
 		bundle.putInt("currentPos", currentPos);
 		bundle.putString("currentType", currentType);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Same page as above, with a message for the user when the page has no items. The text travels
+	 * in the arguments, so it survives recreation of the fragment; null or an empty text gives the
+	 * plain grid.
+	 */
+	public static ArticleFavoriteFragment newInstance(int currentPos, String currentType, OnMyMagazineContentClickListner mOnContentClickListner, CharSequence emptyText) {
+		ArticleFavoriteFragment fragment = newInstance(currentPos, currentType, mOnContentClickListner);
+		fragment.getArguments().putCharSequence(ARG_EMPTY_TEXT, emptyText);
 		return fragment;
 	}
 
@@ -103,7 +127,55 @@
 				false);
 		initView(childView);
 		bundle = getArguments();
-		return childView;
+		return wrapWithEmptyText(childView);
+	}
+
+	/**
+	 * Lays the empty text over the inflated view and returns the frame holding both, or returns the
+	 * inflated view itself when the arguments hold no empty text.
+	 */
+	private View wrapWithEmptyText(View childView) {
+		emptyTv = null;
+		CharSequence emptyText = bundle != null ? bundle.getCharSequence(ARG_EMPTY_TEXT) : null;
+		if (TextUtils.isEmpty(emptyText))
+			return childView;
+
+		int padding = Math.round(EMPTY_TEXT_PADDING_DP
+				* childView.getResources().getDisplayMetrics().density);
+		emptyTv = new TextView(childView.getContext());
+		emptyTv.setText(emptyText);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		// Hidden until setupContent knows whether the page has items.
+		emptyTv.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(childView.getContext());
+		// The frame takes over the place the container had prepared for the inflated view.
+		if (childView.getLayoutParams() != null)
+			frame.setLayoutParams(childView.getLayoutParams());
+		frame.addView(childView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Switches between the empty text and the grid according to the current page list, where a
+	 * missing list counts as empty. Returns true when the empty text is showing, so that there is
+	 * nothing to bind; always false when no empty text was given.
+	 */
+	private boolean showEmptyText() {
+		if (emptyTv == null)
+			return false;
+		List<?> pageList = isMagazine ? favoriteMagazinesList : favoriteArticlesList;
+		boolean isEmpty = pageList == null || pageList.isEmpty();
+		emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		favoriteGv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		// An adapter from an earlier resume must not stay behind on the hidden grid.
+		if (isEmpty)
+			favoriteGv.setAdapter(null);
+		return isEmpty;
 	}
 	
 	@Override
@@ -176,8 +248,13 @@
 				}
 			}
 			
-			// Article mode builds a new adapter only when the list is non-null; otherwise the
-			// adapter from an earlier resume, if any, is bound again.
+			// With an empty text given, a page without items shows it and binds nothing.
+			if (showEmptyText())
+				return;
+
+			// Article mode builds a new adapter only when the list is non-null; otherwise, which
+			// happens only without an empty text, the adapter from an earlier resume, if any, is
+			// bound again.
 			if(isMagazine) {
 				favoriteAdapter = new FavoriteArticleAdapter(getActivity(),
 						this.favoriteMagazinesList , isMagazine);
